The gauge reads a start angle, a sweep and a list of arc colours from the layout, but the drawing does not follow them. Progress always starts at the top and the background ring at 3 o'clock, so with a sweep under 360 the two do not line up. Any colour after the second is never drawn.

Ring, progress and dots should all start at the configured angle and share the sweep, in either direction. Three or more colours, including the default green, yellow and red, should run in order along the arc. A two-colour full ring starting at the top must look as it does now.

The drawing code disagrees with its own attributes. `mStartAngle` is read with a default of 270, yet the background ring is drawn from a literal 0 and the progress arc from a literal 270. Both use `mSweepAngle` for their extent, so only the origin is wrong. With the default sweep of 360 nobody can tell, because a closed ring looks the same wherever it starts, and 270 happens to be the top.

An open gauge shows the fault. Take a start of 135, a sweep of 270 and `mPercent` at 0.5. The present lines draw the ring from 0 to 270 degrees clockwise, leaving the gap between 12 and 3 o'clock. The progress arc starts at 270 and covers 135 degrees, so its first 90 degrees run straight through that gap. The configured 135 has no effect at all. With a shared origin, the ring goes from 135 to 405, the gap sits at the bottom, and progress runs from 135 to 270, ending at the top, the middle of the track.

The dots carry the same assumption in another form. The start dot is placed at the horizontal middle of `mRectF` and its top edge, and the end dot and white head convert `currentAngle` with 90 minus the angle into anticlockwise radians, which only works when zero progress means 12 o'clock. The variable also switches between degrees and radians twice in one method. Swapping the two literals for `mStartAngle` would therefore leave the dots behind, so the dot geometry has to move with the arcs.

I prefer to express every position in the convention `Canvas.drawArc` already uses: degrees clockwise from 3 o'clock. Since y grows downwards on a canvas, a point on the ring is then the centre plus half the width times the cosine, and the centre plus half the height times the sine, with no sign juggling. One small helper can place all three dots, and `currentAngle` no longer needs to be a field, as two locals for the progress extent and the end angle say more.

The common case must not move, so I check it by value. With start 270, sweep 360 and a quarter progress, the old formula gives an angle of 0 radians, which lands on the right edge of the rect at half its height. The new end angle is 360 degrees, whose cosine is 1 and sine is 0, which is the same point. At zero progress both give the top middle.

An alternative is to rotate the canvas by the start angle and keep the old trigonometry. The band across the middle is drawn between the same save and restore, so I would need another nested pair, and the two-colour shader would turn with the canvas and change its look. Computing the angles directly avoids both.

The colours have a similar gap. `updateArcPaint` builds a `LinearGradient` from index 1 to index 0, corner to corner across the view. The default array of green, yellow and red therefore shows yellow fading into green, and red never appears. Handing the whole array to a linear gradient would show every colour, but by position in the view rather than by progress, so an arc curving back would repeat colours instead of advancing. A `SweepGradient` is the shader that follows an arc.

I keep the linear gradient for exactly two colours, though. The word training list sets 0xFF00A0FF and 0xFF00CBFF on each row, and its look should not shift because of this. A single configured colour is, I believe, doubled into two entries when the attributes are read, so it should stay flat as well. The visible change is confined to three or more colours, which includes any view that never sets its own, and the task asks for that.

A sweep gradient starts at 3 o'clock, so it needs a rotation to the start angle, and its stops must fit inside the sweep. For three colours over 270 degrees they fall at 0, 0.375 and 0.75 of the circle, which puts yellow at half progress and red at the end of the track. A negative sweep currently draws anticlockwise, and that should keep working, so in that case I mirror the gradient before rotating it. For the stops, I use the absolute sweep capped at a full turn.

The awkward part is the seam, where the last colour meets the first. On a full ring the half of the start dot lying before the start angle would be shaded red while the other half is green. The end dot has the same trouble at full progress. So with a sweep gradient the dots take one solid colour computed from the same stops. At a fraction of 0.25 across green, yellow and red, the position is 0.5 between the first two, and the result is 0xFF80FF00. With two colours the dots keep using the linear shader, as now.

Order matters for the same reason. At present the dots are drawn first and the arc lies over them. Drawing the arc first lets the start dot cover the thin seam at its beginning, and at full progress the end dot gives a rounded end over the start. For two colours the swap has no visible effect, because arc and dots share one shader and each pixel gets the same colour from both. The white head still goes on last. The arc paint can also stay in stroke mode, since the dots get a paint of their own.

Two details in that dot paint need care. A paint's alpha also scales its shader, so after a translucent solid colour I have to restore full alpha before installing the linear gradient. The fraction also has to be clamped before it becomes an array index, because `setValue` probably passes a negative value straight through. Clamped, a negative fraction simply takes the first colour.

The shader now depends on `mRectF` as well as on the view size. In `onSizeChanged` the call to `updateArcPaint` comes after the text offsets are worked out, and the rect should already be set by then, so the gradient centre is right after each resize. The comments claiming the shader only spans the view, that the ring's 0 degree start goes unnoticed, and that only indexes 0 and 1 are read all stop being true, so they need rewording too. Layouts that already set a start angle other than 270 will visibly turn. That is the point, but the existing layouts still have to be checked for stale values.

A test should render the view into a bitmap and sample pixels. For start 135 and sweep 270, the gap at the bottom should hold no ring, and half progress should end at the top. With three colours, the start should be the first colour, the middle of the sweep the second, and full progress the third, with a negative sweep giving the mirrored picture. A two-colour full ring from 270 should be compared before and after at a few fractions, including zero, allowing for tiny differences along the antialiased edges.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular progress gauge: a background ring, a gradient-shaded progress arc that grows
- * clockwise from the top, dots at the arc's start and end, a formatted number with an optional
+ * from the start angle, dots at the arc's start and end, a formatted number with an optional
  * unit, and a translucent band across the middle. initAttrs reads the attributes once and
  * initPaint turns them into paints. onSizeChanged then derives the radius, arc bounds, text
  * baselines and arc shader that onDraw reads. setValue and reset run a ValueAnimator whose
@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -47,6 +48,11 @@
      * White fill for the head dot drawn at the progress end when needHead is set.
      */
     private Paint mArrowPaint;
+    /**
+     * Fills the dots at both ends of the progress arc. It shares the arc's shader for two colours
+     * and holds a solid colour when the gradient follows the arc.
+     */
+    private Paint mDotPaint;
     private TextPaint mValuePaint;
     private TextPaint mUnitPaint;
     private Context mContext;
@@ -114,9 +120,7 @@
     // 格式化
     private String mPrecisionFormat;
 
-    // 进度弧结束时的角度
-    private float currentAngle;
-    // 起始角度
+    // 起始角度，从3点钟方向顺时针计算，270即顶部
     private float mStartAngle;
     // 扫过的角度
     private float mSweepAngle;
@@ -183,7 +187,7 @@
         mCircleWidth = ta.getDimension(R.styleable.WTCircleProgressBar_circleWidth, 15);
 
         mStartAngle = ta.getFloat(R.styleable.WTCircleProgressBar_znbkStartAngle, 270);
-        // With the default 360 the background arc is a full ring, so its 0° start is not visible.
+        // Measured from mStartAngle; a negative sweep runs the whole gauge anticlockwise.
         mSweepAngle = ta.getFloat(R.styleable.WTCircleProgressBar_sweepAngle, 360);
 
         mBgArcColor = ta.getColor(R.styleable.WTCircleProgressBar_bgArcColor, Color.WHITE);
@@ -241,8 +245,12 @@
         mSpiltPaint.setAntiAlias(antiAlias);
         mSpiltPaint.setStyle(Paint.Style.FILL);
 
-        // No colour is set; the arc and the two dots take their colour from the shader installed
-        // by updateArcPaint.
+        // updateArcPaint decides whether the dots use the arc's shader or a solid colour.
+        mDotPaint = new Paint();
+        mDotPaint.setAntiAlias(antiAlias);
+        mDotPaint.setStyle(Paint.Style.FILL);
+
+        // No colour is set; the arc takes its colour from the shader installed by updateArcPaint.
         mArcPaint = new Paint();
         mArcPaint.setAntiAlias(antiAlias);
         mArcPaint.setStyle(Paint.Style.STROKE);
@@ -306,8 +314,8 @@
         mValueOffset = mCenterPoint.y + valueOffset - mRadius * mTextOffsetPercentInRadius / 2;
         mUnitOffset = mCenterPoint.y + mRadius * mTextOffsetPercentInRadius + unitOffset;
 
-        // The shader spans getWidth and getHeight, which hold the new size here, so it is rebuilt
-        // on every resize.
+        // The shader is placed from the view size or from mRectF, which both hold the new size
+        // here, so it is rebuilt on every resize.
         updateArcPaint();
 
         Log.d(TAG, "onSizeChanged: 控件大小 = (" + w + ", " + h + ")"
@@ -341,13 +349,13 @@
     }
 
     /**
-     * drawArc measures angles clockwise from 3 o'clock. currentAngle holds degrees for drawArc and
-     * is then reused as a radian angle, measured anticlockwise from 3 o'clock, for the dot
-     * positions.
+     * All angles are degrees clockwise from 3 o'clock, as Canvas.drawArc measures them. The
+     * background ring, the progress arc and the dots all take mStartAngle as their origin.
      */
     private void drawArc(Canvas canvas) {
         // 通过下面的计算确定进度条的结束位置
-        currentAngle = mSweepAngle * mPercent;
+        float progressAngle = mSweepAngle * mPercent;
+        float endAngle = mStartAngle + progressAngle;
         /*
         canvas.drawArc arg0:RectF 弧线所在的矩形
         arg1:float 弧线的起始角度
@@ -357,40 +365,21 @@
         */
         canvas.save();
         //1.绘制底部的弧线
-        canvas.drawArc(mRectF, 0, mSweepAngle,
+        canvas.drawArc(mRectF, mStartAngle, mSweepAngle,
                 false, mBgArcPaint);
-        //2，绘制结束后的圆形和刻度弧
-        mArcPaint.setStyle(Paint.Style.FILL);
-        //重新计算角度
-        currentAngle = (float) ((90 - currentAngle) * (Math.PI / 180));
-
-        //获取长方形界限的关键点
-        float top = mRectF.top;
-        float left = mRectF.left;
-        float rectWidth = mRectF.width();
-        float rectHeight = mRectF.height();
-        //绘制大圆的点
-        canvas.drawCircle(left + rectWidth / 2, top, mArcWidth / 2, mArcPaint);
-        //绘制进度圆点跟随下的箭头
-        canvas.drawCircle((float) (left + rectWidth / 2 * (Math.cos(currentAngle) + 1)), (float) (top + -1 * rectHeight / 2 * (Math.sin(currentAngle) - 1)), mCircleWidth / 2, mArcPaint);
-
-        // mArcPaint is shared with the dots; without switching back to STROKE the arc would be
-        // filled rather than stroked.
-        mArcPaint.setStyle(Paint.Style.STROKE);
-        // 通过下面的计算确定进度条的结束位置
-        currentAngle = mSweepAngle * mPercent;
-        // 270° is 12 o'clock, and the arc grows clockwise by mSweepAngle * mPercent.
-        canvas.drawArc(mRectF, 270, currentAngle,
+        //2，绘制进度弧
+        canvas.drawArc(mRectF, mStartAngle, progressAngle,
                 false, mArcPaint);
-
-        //重新计算三角函数的角度
-        currentAngle = (float) ((90 - currentAngle) * (Math.PI / 180));
-        // Drawn after the arc so the white head sits on top of it; its radius is a third of the
+        //3，绘制起点和终点的圆点
+        // The dots go over the arc so the start dot hides the seam where the last colour of a
+        // sweep gradient meets its first.
+        drawDot(canvas, mStartAngle, mArcWidth / 2, dotPaintAt(0));
+        drawDot(canvas, endAngle, mCircleWidth / 2, dotPaintAt(mPercent));
+        // Drawn last so the white head sits on top of the end dot; its radius is a third of the
         // background width.
         if (needHead) {
             //绘制小圆弧的圆点（箭头）
-            canvas.drawCircle((float) (left + rectWidth / 2 * (Math.cos(currentAngle) + 1)), (float) (top + -1 * rectHeight / 2 * (Math.sin(currentAngle) - 1)), mBgArcWidth / 3, mArrowPaint);
-
+            drawDot(canvas, endAngle, mBgArcWidth / 3, mArrowPaint);
         }
 
         //添加一个遮盖的流转边框
@@ -407,13 +396,89 @@
         canvas.restore();
     }
 
+    /**
+     * Draws a filled circle centred on the ring at the given angle, in degrees clockwise from
+     * 3 o'clock.
+     */
+    private void drawDot(Canvas canvas, float angle, float radius, Paint paint) {
+        double radians = Math.toRadians(angle);
+        float x = (float) (mRectF.centerX() + mRectF.width() / 2 * Math.cos(radians));
+        float y = (float) (mRectF.centerY() + mRectF.height() / 2 * Math.sin(radians));
+        canvas.drawCircle(x, y, radius, paint);
+    }
+
+    /**
+     * A dot reaches past the end of the arc, where a sweep gradient may already show the colour of
+     * the other end, so in that case the dot gets the one colour that belongs to its fraction.
+     */
+    private Paint dotPaintAt(float fraction) {
+        if (mSweepGradient != null) {
+            mDotPaint.setColor(colorAt(fraction));
+        }
+        return mDotPaint;
+    }
+
+    // 计算渐变色在指定百分比处的颜色
+    private int colorAt(float fraction) {
+        float position = Math.max(0, Math.min(1, fraction)) * (mGradientColors.length - 1);
+        // At fraction 1 the last pair is used with a ratio of 1.
+        int index = Math.min((int) position, mGradientColors.length - 2);
+        float ratio = position - index;
+        int from = mGradientColors[index];
+        int to = mGradientColors[index + 1];
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), ratio),
+                mix(Color.red(from), Color.red(to), ratio),
+                mix(Color.green(from), Color.green(to), ratio),
+                mix(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int mix(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    /**
+     * Spreads all colours evenly over mSweepAngle, the first one at mStartAngle.
+     */
+    private SweepGradient createSweepGradient() {
+        float centerX = mRectF.centerX();
+        float centerY = mRectF.centerY();
+        // Positions are fractions of a full turn. Example: three colours over 270° sit at 0,
+        // 0.375 and 0.75.
+        float span = Math.min(Math.abs(mSweepAngle), 360) / 360;
+        float[] positions = new float[mGradientColors.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = span * i / (positions.length - 1);
+        }
+        SweepGradient gradient = new SweepGradient(centerX, centerY, mGradientColors, positions);
+
+        // A sweep gradient starts at 3 o'clock and runs clockwise, so it is turned to the start
+        // angle, and mirrored first when the gauge runs anticlockwise.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(mStartAngle, centerX, centerY);
+        if (mSweepAngle < 0) {
+            matrix.preScale(1, -1, centerX, centerY);
+        }
+        gradient.setLocalMatrix(matrix);
+        return gradient;
+    }
+
     private void updateArcPaint() {
-        // The gradient goes from the second colour at the view's top-left to the first at its
-        // bottom-right, so the default array gives yellow to green and its third colour is not
-        // used.
+        // Three or more colours follow the arc; the dots then take solid colours in dotPaintAt.
+        if (mGradientColors.length > 2) {
+            mSweepGradient = createSweepGradient();
+            mArcPaint.setShader(mSweepGradient);
+            mDotPaint.setShader(null);
+            return;
+        }
+
+        // Two colours go from the second at the view's top-left to the first at its bottom-right.
+        mSweepGradient = null;
         LinearGradient linearGradient = new LinearGradient(0, 0, getWidth(), getHeight(),
                 mGradientColors[1], mGradientColors[0], Shader.TileMode.CLAMP);
         mArcPaint.setShader(linearGradient);
+        // The paint's alpha scales its shader, so one left by a translucent dot colour is reset.
+        mDotPaint.setAlpha(255);
+        mDotPaint.setShader(linearGradient);
     }
 
 
@@ -485,7 +550,8 @@
     }
 
     public void setGradientColors(int[] gradientColors) {
-        // updateArcPaint reads indexes 0 and 1, so the array needs at least two entries.
+        // The array needs at least two entries. Two run corner to corner across the view, three or
+        // more run in order along the arc.
         mGradientColors = gradientColors;
         updateArcPaint();
     }
